The notification list handles bad delivery times badly. When a notification's delivery time cannot be parsed, the row quietly shows the current moment, so an old or broken notification looks as if it just arrived. A notification with no delivery time at all probably crashes the list instead. The log line says only "Time Parse Error", under an unrelated tag, with no hint of the value that failed. A row whose layout lacks the expected text views also fails with nothing useful in the log. Rows should never show a made-up time, and each failure should leave a log message that explains it.

The adapter turns each Notification into a row. It sets the message text from `p.getMessage()` through `AppSupport.parseHTMLToString` and the time text from `formatTime(p.getDelivered())`. `formatTime` parses the string as UTC with the pattern "yyyy-MM-dd H:mm:ss" into a `Calendar` that starts as `Calendar.getInstance()`, then formats it again as "M/dd/yy, h:mm aa" in the device's zone. The comment above it says it outright: if parsing fails, `cal` keeps the current time and the row shows "now".

That fallback is the main weakness. A time the server sends in a different shape is not an unknown time. It is a real time the app failed to read, and showing the current clock in its place is plainly wrong. It is also the worst kind of wrong for a notification list, because the row looks fresh. The catch block logs `"Time Parse Error"` under the tag "FWAA", which does not name this adapter, and calls `e.printStackTrace()`. Neither says which string failed or where parsing stopped, and `ParseException` carries that offset.

A null delivery time is not handled at all. `dateFormatter.parse(null)` throws a NullPointerException. That is not a `ParseException`, so it leaves `formatTime` and `getView` and probably takes the list down with it. A blank string reaches the catch and shows "now", just as a malformed one does.

For the fix I want `formatTime` to handle three cases apart. A null or blank time returns an empty string, so the row simply has no time, and a log line says the delivery time was missing. A malformed time returns the string exactly as received. The user still sees something true, and the log line quotes the value, gives `e.getErrorOffset()`, and names the expected pattern. A good time behaves as it does today. I parse `time.trim()` so that stray leading whitespace from the server does not count as a failure. `parse(String)` already ignores trailing text, so trimming only matters at the front.

I also thought about adding a placeholder such as "Unknown time". The rest of the app pulls its text from `R` resources, and a hardcoded English word would not fit that. Showing the raw value asks for no new string and keeps the real information on screen, so that is what I choose. Leaving the current time in place with a better log message would not fix the part the user actually sees.

For logging I add one `TAG` constant naming the adapter and use it in every new message, with the same `Log.d(String, String)` call the file already makes. I drop `e.printStackTrace()` because the new message carries the value and the offset, which is what is needed to diagnose the problem. The comment above `formatTime` now describes the old "now" behaviour and has to be rewritten. The comment about formatting in the device's zone stays true.

In `getView` there are two more quiet failure points. If `findViewById` fails to find either `R.id.notification_item_text` or `R.id.notification_item_time`, the next `setText` throws a NullPointerException with no hint that the row layout is to blame. I log which ids are expected and return the row unfilled instead. A null `Notification` at a position currently skips the row silently. I keep that behaviour but log the position, since a recycled view then still shows another notification's content. I also check the message. If `p.getMessage()` is null, I log it and pass an empty string to `parseHTMLToString`, which probably does not expect null. The tag keeps getting `p.getMessage()` unchanged. NotificationView reads that tag when a row is tapped, and it should go on seeing exactly what it sees today.

Take some example inputs, with the device in UTC. "2014-03-05 21:05:00" gives "3/05/14, 9:05 PM" today and still does. "05/03/2014" fails at the first '-' of the pattern. Today the row shows whatever the clock reads now. With the fix it shows "05/03/2014", and the log gives the offset where parsing stopped. A null delivery time throws today and gives an empty time text with the fix. " 2014-03-05 21:05:00" with a leading space fails today and shows "now". Once trimmed, it parses to the same "3/05/14, 9:05 PM".

Callers do not change. NotificationView still builds the adapter with the same three arguments, and nothing public is renamed. The only visible differences are the time texts for inputs that were broken before, and the log output.

A test should pin down each case of `formatTime`: a valid UTC string with a fixed default zone, null, an empty or blank string, and a malformed string that must come back unchanged. It should also include a leading-space string that now parses. For `getView`, a row with a null message should still be filled and tagged with null. A layout missing one of the two text views should come back without an exception.

@@ -30,6 +30,9 @@
     /** Activity context **/
     private Context con;
 
+    /** Log tag used for this adapter's error messages **/
+    private static final String TAG = "NotificationsArrayAdapter";
+
     /**
      * NotificationsArrayAdapter constructor
      *
@@ -50,16 +53,21 @@
      * @return Formatted String
      */
     private String formatTime(String time) {
-        // Delivery times are read as UTC. If parsing fails, cal keeps the current time, so the row
-        // shows "now".
+        // Delivery times are read as UTC. A missing time gives an empty string, and a time that
+        // cannot be parsed is shown as received, so a row never shows a time it did not get.
+        if (time == null || time.trim().length() == 0) {
+            Log.d(TAG, "Missing delivery time for notification, time left blank");
+            return "";
+        }
         SimpleDateFormat dateFormatter=new SimpleDateFormat("yyyy-MM-dd H:mm:ss");
         dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         Calendar cal = Calendar.getInstance();
         try {
-            cal.setTime(dateFormatter.parse(time));
+            cal.setTime(dateFormatter.parse(time.trim()));
         } catch (ParseException e) {
-            Log.d("FWAA","Time Parse Error");
-            e.printStackTrace();
+            Log.d(TAG, "Could not parse delivery time \"" + time + "\" at offset "
+                    + e.getErrorOffset() + ", expected yyyy-MM-dd H:mm:ss; showing it as received");
+            return time;
         }
         // Formats in the device's default time zone, for example "9:05 PM" for the time part.
         SimpleDateFormat dateFormatter2=new SimpleDateFormat("M/dd/yy, h:mm aa");
@@ -77,10 +85,22 @@
 
         if (items != null) {
             Notification p = items.get(position);
-            if (p != null) {
+            if (p == null) {
+                Log.d(TAG, "No notification at position " + position + ", row not filled");
+            } else {
                 TextView messageText = (TextView) v.findViewById(R.id.notification_item_text);
                 TextView timeText = (TextView) v.findViewById(R.id.notification_item_time);
-                messageText.setText(AppSupport.parseHTMLToString(p.getMessage()));
+                if (messageText == null || timeText == null) {
+                    Log.d(TAG, "Row layout lacks notification_item_text or notification_item_time, row "
+                            + position + " not filled");
+                    return v;
+                }
+                String message = p.getMessage();
+                if (message == null) {
+                    Log.d(TAG, "Notification at position " + position + " has no message");
+                    message = "";
+                }
+                messageText.setText(AppSupport.parseHTMLToString(message));
                 timeText.setText(formatTime(p.getDelivered()));
                 // NotificationView reads this tag when a row is tapped, to fill the detail dialog.
                 v.setTag(p.getMessage());
